When the system recreates the collection list screen, for example after a rotation or after the process was killed in the background, the activity builds a brand new list fragment even though the fragment manager has already restored the previous one. The activity and its pager adapter then hold a fragment that is not the one on screen, so anything done through them would miss the visible list. After a recreation, the screen should keep working with the restored fragment and create a new one only when there is none. A first launch must behave as it does today.

initViewpager clears mList, assigns CollectListFragment.newInstance() to mFragment, adds that object to mList and hands the list to a new FragmentAdapter together with supportFragmentManager. It does this on every run and never asks whether supportFragmentManager already holds a CollectListFragment. On a first launch that is right, because no page exists yet. On a recreation it is wrong, because the activity passes savedInstanceState to super.onCreate, and the platform uses that bundle to bring back the fragments that were attached before.

The cause is a mismatch between two owners of the same page. The fragment manager owns the restored fragment and its saved state, while the activity assumes that it owns the page because it has just created one. The standard pager adapters look for an existing fragment for a position before they ask for a new item, and FragmentAdapter is probably built on one of them. In that case the restored fragment goes on screen, and the new one in mList is never attached to anything.

Nothing in the lines I am changing calls a method on mFragment after it is added to mList, so the user probably still sees a working list today. The fault is that mFragment and mList are wrong from the moment of recreation. A refresh or a scroll to top sent through mFragment would reach a fragment without a view or a host, and a lookup through the adapter's list would return that same object. I want both references to be correct before anything comes to depend on them.

Take a first launch as the first example. supportFragmentManager holds no CollectListFragment, so the present lines create one, say A, and mList becomes [A]. The new lines search, find nothing, fall through to CollectListFragment.newInstance() and also end with mList equal to [A]. The page count is 1 in both cases, and so is offscreenPageLimit.

Now take a rotation while A is shown. The platform restores the page as a new object, say R, with the saved state of A. The present lines create a further object B, so mFragment is B and mList is [B], while the fragment manager holds R. With the new lines, the search finds R, mFragment is R, mList is [R], and B is never created. The size of mList is 1 either way, which is why the mismatch is easy to miss if one only checks the page count.

I search supportFragmentManager.fragments for an instance of CollectListFragment whose id equals viewpager.id. The type check alone would probably be enough for this screen, but the id check states what I mean, namely the page that lives in this pager. The platform keeps a fragment's container id in its saved state, so the comparison also works on a fragment that has just been restored. If no fragment matches, the code creates a new one exactly as before, so the worst outcome of the search is today's behaviour.

One alternative is to save a reference to the fragment in onSaveInstanceState and read it back in onCreate. That needs an extra key, a field to carry the bundle into initViewpager, and a check that the fragment is attached at the time of saving. The fragment manager already records everything I need, so a second record would only be another thing to keep in step. Another alternative is to build the tag that a pager adapter gives its fragments, but that depends on an internal naming format, and not every pager adapter sets such a tag.

I also consider passing null to super.onCreate so that nothing is restored and the new fragment is always the right one. That would make the references agree, but it would throw away the saved state of the list and of everything else that the base class restores. Keeping the restored fragment gives the same agreement without losing anything.

Order matters in two places. The fragments have to be restored before initViewpager searches for them, and this holds as long as the base class calls through to the platform's onCreate before it calls initView. That is the usual order, and initView could hardly use the layout views otherwise, but it is still worth checking in the base class. The search also has to run before viewpager.adapter is assigned, because replacing an adapter makes the pager drop its current pages. I place the search at the point where mFragment is assigned, which is well before that.

A repeated call to initViewpager on the same activity instance has the same weakness, since it also creates another fragment while the first may already be attached. The search covers this case without extra code: once the pager has attached its page, the search returns that page, and mList.clear() still keeps the list at one entry. If the pager has not attached anything yet, a new fragment replaces the earlier one, as happens today.

Callers are not affected. MineFragment opens the screen with CollectListActivity.newInstance(mContext!!), and neither that function nor the title extra changes. The field types stay the same as well: mFragment is still a lateinit CollectListFragment and mList is still an ArrayList of that type, so the call that builds FragmentAdapter needs no change. No new import is needed either, because the search uses only supportFragmentManager, viewpager and CollectListFragment. The comments on the fields and the file's opening comment should say where the page comes from, since that is now the rule that the code keeps.

A test should launch the activity, let the pager attach its page, recreate the activity, and then compare objects rather than counts. The fragment in supportFragmentManager with the pager's id should be the same instance as the one the adapter returns for position 0, provided that FragmentAdapter exposes the usual getItem. That assertion fails on the present lines, because the adapter's list holds B while the manager holds R. A second case should confirm that a first launch still ends with exactly one CollectListFragment in the pager.

@@ -2,7 +2,9 @@
  * Shows the user's collection list as a single CollectListFragment inside the shared view-pager
  * layout, with a header title taken from the launching intent. newInstance starts the screen only
  * when isNoLoginToLogin returns true. onCreate stores the title before the base class runs, and
- * initView then sets up the header, builds the one-page pager and calls the empty initData.
+ * initView then sets up the header, builds the one-page pager and calls the empty initData. When
+ * the system recreates the activity, the pager keeps the fragment that the fragment manager has
+ * restored. A new CollectListFragment is created only when there is none to reuse.
  */
 package telvibex.hzy.app.mine
 
@@ -29,7 +31,15 @@
      * Defaults to an empty string and is replaced by the "title" extra in onCreate.
      */
     private var title: String = ""
+
+    /**
+     * The page shown in the pager: the restored fragment after a recreation, otherwise a new one.
+     */
     private lateinit var mFragment: CollectListFragment
+
+    /**
+     * The pages given to the adapter. After initViewpager its only entry is mFragment.
+     */
     private val mList: ArrayList<CollectListFragment> = ArrayList()
     private lateinit var mAdapter: FragmentAdapter
 
@@ -67,6 +77,9 @@
         // Read before super.onCreate, so the value is already set when the base class's setup
         // runs.
         title = intent.getStringExtra("title")
+
+        // This also restores the fragments saved in savedInstanceState. initViewpager relies on
+        // that when it looks for an existing page.
         super.onCreate(savedInstanceState)
     }
 
@@ -87,14 +100,24 @@
         initData()
     }
 
+    /**
+     * Builds the pager with its single page. An existing page is reused, so that mFragment and
+     * mList always refer to the fragment that is on screen.
+     */
     private fun initViewpager() {
         // Clearing first means a repeated call cannot add a second fragment to the adapter's list.
         mList.clear()
-        mFragment = CollectListFragment.newInstance()
+
+        // The search has to come before the adapter is set, because replacing an adapter makes the
+        // pager drop its current page.
+        mFragment = findPagerFragment() ?: CollectListFragment.newInstance()
         mList.add(mFragment)
 
         // Set to the list size, which is 1 here, so every page in the list stays alive offscreen.
         viewpager.offscreenPageLimit = mList.size
+
+        // After a recreation the fragment manager already holds the fragment in mList, so the
+        // adapter and the manager agree on the page.
         mAdapter = FragmentAdapter(
             supportFragmentManager,
             mList
@@ -103,6 +126,21 @@
     }
 
 
+    /**
+     * Returns the list fragment that the fragment manager already holds for this pager, or null
+     * when there is none, as on a first launch.
+     */
+    private fun findPagerFragment(): CollectListFragment? {
+        for (fragment in supportFragmentManager.fragments) {
+            // The container id is part of a fragment's saved state, so it is also set on a
+            // fragment that has just been restored.
+            if (fragment is CollectListFragment && fragment.id == viewpager.id) {
+                return fragment
+            }
+        }
+        return null
+    }
+
     private fun initData() {
     }
 
